The /touchid/validate route does not really read a prompt parameter. It takes the raw query string and keeps everything after the first '='. A request such as prompt=Hello%20there&lang=en therefore shows the user "Hello%20there&lang=en", with escapes left in and the other parameters attached. Callers should be able to send a prompt parameter alongside others and have its URL-decoded value shown. That decoding also turns '+' into a space. Existing callers that send one parameter under any name must keep getting the same prompt, and a query with no value must still give a blank prompt.

Today isValidated reads serviceSession.request().url().getQuery() and checks only whether it contains an '='. If it is null or has no '=', the code substitutes EMPTY_PROMPT_MESSAGE, which is "prompt= ". It then calls split("=", 2)[1], so the prompt becomes everything after the first '='. No parameter name is checked, '&' has no special meaning, and nothing is decoded. getQuery on a URL-style object probably returns the raw, still-encoded query, so percent escapes reach touchID.validate unchanged.

Two failures follow from this. First, any second parameter leaks into the prompt. With "prompt=Confirm&lang=en" the user is asked "Confirm&lang=en". Second, a caller cannot send spaces or non-ASCII text in a valid URL. "prompt=Confirm%20payment" shows "Confirm%20payment", and "prompt=Confirm+payment" shows "Confirm+payment". For a dialog that a person reads before authenticating, both are visible defects. The route is registered as a core service in more than one module, so it is a public entry point that web content is expected to call.

I want a small query parser that belongs to this service. It splits the query on '&' and splits each pair at its first '='. It URL-decodes both the name and the value and returns the value of the parameter named "prompt". Splitting only at the first '=' keeps the current treatment of values that contain '=': "a=b=c" still gives "b=c".

Backward compatibility decides what happens when no parameter is named prompt. Today the name is ignored completely, so "a=Hello" yields "Hello". To keep that, the parser remembers the value of the first pair that carries an '=' and uses it when no prompt parameter turns up. This also reproduces the present result for queries like "x&y=z", which gives "z" today because the '=' there is the first one. For "a=1&b=2" the present result is "1&b=2" and the new result is "1", which is exactly the leak I am fixing.

When nothing carries a value the old code falls back to "prompt= ", which splits to a single space. I replace that constant with one that holds the single space directly, BLANK_PROMPT. That makes the intent readable and removes a split that existed only to undo the constant. The fallback covers a null query and queries like "prompt" or "a&b". Both give " " today and will give " " afterwards.

Empty values need care. "prompt=" gives an empty string today, because split with a limit of 2 keeps the trailing empty part. The new parser returns the empty value of a named prompt as it is, and the same holds for an empty first value under another name. So the blank fallback still applies only when no pair has an '=', as the old condition did.

For decoding I use java.net.URLDecoder with "UTF-8". That is standard library and works on every Java and Android level the SDK is likely to target. It is also the form encoding that browsers and JavaScript produce, and it is the reason '+' becomes a space. The note does not state that change, though a caller could see it. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8, and throws IllegalArgumentException for malformed escapes such as a lone '%' or "%zz". In both cases I return the undecoded text rather than failing the request. A bad escape should not leave the session open with no answer, because the response is only ever sent from the TouchID callback. I log the malformed case with PredixSDKLogger.trace, which the file already uses.

I considered decoding the whole query once and keeping the old split. That is wrong, because a decoded "%26" or "%3D" inside the prompt would then be read as a separator. Decoding has to happen after the query is split into pairs. I also considered dropping the first-value fallback and requiring the name "prompt". That would silently blank the prompt for any existing caller that uses another name, and nothing in the file says which names callers use today, so I keep the fallback.

Other pieces change to match. The header comment now describes how the prompt is chosen. The long comments in isValidated about the whole query string and the "prompt= " fallback become false, so I replace them with a shorter description of the new rule. Two new imports are needed: URLDecoder and UnsupportedEncodingException. All three new constants are private. The routes, the JSON keys, the string "true"/"false" values and sendResponse stay as they are, so the response format does not change.

Worked examples. The query "prompt=Confirm%20payment&lang=en" gives "Confirm%20payment&lang=en" now and "Confirm payment" afterwards. The query "message=Hi" gives "Hi" in both cases. The query "a=b=c" gives "b=c" in both. A null query gives " " in both. "prompt=" gives "" in both. "note=x&prompt=Go" gives "x&prompt=Go" today and "Go" afterwards, because the named parameter wins over the first value.

A test should pin down these cases. It should cover the named parameter beating an earlier parameter, the first-value fallback, '=' inside a value, '+' and "%20" decoding, a multi-byte UTF-8 escape, a malformed escape passing through undecoded, and the blank fallback for null, for "", and for a query with no '='. A mock TouchID that records the prompt passed to validate is enough for this, since the service accepts one through setTouchID.

@@ -1,6 +1,8 @@
 /*
  * Answers two touch ID routes. GET / reports whether the injected TouchID supports authentication,
- * and GET /validate asks it to authenticate the user and answers from its callback. Both handlers
+ * and GET /validate asks it to authenticate the user and answers from its callback. The prompt for
+ * /validate is the URL-decoded prompt query parameter, or the first parameter value when no
+ * parameter is named prompt, or a single space when the query carries no value. Both handlers
  * build a JSON object of string values, and sendResponse logs it, writes it and completes the
  * session. The touchID field must be set, by injection or by the setter, before either route is
  * called.
@@ -11,6 +13,9 @@
 import com.ge.predix.mobile.enums.RequestMethod;
 import com.ge.predix.mobile.logging.PredixSDKLogger;
 import com.ge.predix.mobile.network.ServiceSession;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.inject.Inject;
 
@@ -26,7 +31,9 @@
     private final String SUPPORTED_KEY = "supported";
     private final String OWNER_KEY = "owner";
     private final String FAIL_REASON_KEY = "fail-reason";
-    private final String EMPTY_PROMPT_MESSAGE = "prompt= ";
+    private final String PROMPT_KEY = "prompt";
+    private final String BLANK_PROMPT = " ";
+    private final String QUERY_ENCODING = "UTF-8";
 
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public void isSupported(final ServiceSession serviceSession) {
@@ -54,18 +61,11 @@
 
         jsonObject = new JSONObject();
 
-        // The whole query string is used rather than a named parameter. For a=Hello the prompt
-        // becomes Hello, and for a=b=c it becomes b=c, because the split keeps at most two parts
-        // and drops the name before the first =.
-        String prompt = serviceSession.request().url().getQuery();
-
-        // A missing query, or one without =, is replaced by the fallback, which splits into a
-        // prompt of a single space.
-        if (prompt == null || !prompt.contains("=")) {
-            // Something wrong. Fall back to a blank prompt.
-            prompt = EMPTY_PROMPT_MESSAGE;
-        }
-        prompt = prompt.split("=", 2)[1];
+        // The prompt parameter is used when present. Otherwise the first parameter value is used,
+        // so a=Hello still gives Hello and a=b=c still gives b=c. A query without any value gives
+        // a prompt of a single space. Values are URL-decoded, so prompt=Hello%20there becomes
+        // Hello there and other parameters no longer leak into the prompt.
+        final String prompt = extractPrompt(serviceSession.request().url().getQuery());
 
         // The response is sent only when the callback fires, so the session stays open until
         // TouchID reports back.
@@ -99,6 +99,54 @@
     }
 
     /**
+     * Picks the prompt out of a raw query string. A parameter named prompt wins; otherwise the
+     * first parameter that carries a value is used, so callers sending a single parameter under
+     * another name keep working. Each pair is split at its first = and then URL-decoded.
+     * @param query raw query string, may be null
+     * @return the decoded prompt, or a single space when no parameter carries a value
+     */
+    private String extractPrompt(final String query) {
+        if (query == null) {
+            return BLANK_PROMPT;
+        }
+
+        String fallback = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (PROMPT_KEY.equals(name)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+
+        return fallback != null ? fallback : BLANK_PROMPT;
+    }
+
+    /**
+     * URL-decodes one query name or value, leaving it untouched when it cannot be decoded.
+     * @param text encoded text
+     * @return decoded text, or the input when decoding fails
+     */
+    private String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone % are passed through as sent.
+            PredixSDKLogger.trace("TouchID: could not decode query text: " + text);
+            return text;
+        }
+    }
+
+    /**
      * Simple setter to inject TouchID
      * @param touchID
      */
